The site list screen has a total-count label in its layout, but nothing ever fills it in, so the user cannot see how many sites exist or how many match a search. They only find out by scrolling until the "no more data" toast appears. The screen should show the total the server reports after each load. When a search term was used, the label should say so, so a filtered count is not mistaken for the full one. After a failed refresh, it should not keep showing a count that no longer fits the list.

Every successful response from idleList already carries a total. onSuccess copies model.total into totalCount, but the only reader of that field is onLoadmore, which passes it to adapter.canLoadMore. The injected tvTotalNum view is bound in onCreate and never touched anywhere. Whatever the layout holds for it stays on screen, unrelated to the data. The information is already in hand; only the display is missing.

I want the label refreshed from one place, right after a successful response has been applied. So I'll add a small private method, showTotalNum. It builds the text from totalCount and searchContent, sets it on tvTotalNum and makes the view visible. onSuccess calls it inside the existing model != null block, after setAdapter. A null body keeps its current meaning, with list and count both left alone, so the label stays as it was too.

The label uses searchContent, not the live text in edtSearchContent. That matches how the list is requested: onRefresh reads the box into searchContent, and load-more pages reuse that value even if the box has since been edited. Taking the live text would label page two of a "仓库" search with whatever the user has half-typed. The label should describe the list actually shown.

For the wording I keep to the file's own Chinese strings. With no search term the label reads "共N个场地". With a term, the trimmed term goes in front in quotes. I treat a term that is empty or only whitespace as no term, so "  " does not produce a label with empty quotes. What gets sent to the server stays exactly as before. Only the display trims.

Two examples. A refresh with an empty box that returns total 23 currently leaves the label untouched. Afterwards it reads "共23个场地". A refresh after typing "仓库" that returns total 5 reads "“仓库”共5个场地". If the user then edits the box to "仓" and scrolls, the load-more response carries the same total and the label keeps "仓库", because searchContent still holds the refresh text.

Failure needs a decision. On a failed refresh, onFailure calls setAdapter(refreshFlag, null), and for a refresh that hands initData null, which probably empties the list. A count left over from the previous search would then describe a list that is no longer there. So when refreshFlag is true, I hide tvTotalNum until the next good response. A failed load-more returns early in setAdapter and leaves the list alone, so the label stays too. I deliberately do not reset totalCount on failure. It drives canLoadMore, and changing it would alter load-more behaviour, which this feature has no business touching.

Before the first response there is no reported total. So onCreate hides tvTotalNum right after setting the title, and the first successful load reveals it. That means whatever placeholder the layout carries is never shown, which I think is right: a placeholder number would be misleading. I need no new imports, because View is already imported and the text is built with plain string concatenation.

A test should check several things. A refresh with an empty search shows "共N个场地" with the reported total. A refresh with a term shows the quoted, trimmed term. A whitespace-only term shows the plain form. A load-more after editing the box keeps the refresh's term. A failed refresh hides the label, while a failed load-more leaves it visible and unchanged. The label should also stay hidden until the first successful response arrives.

@@ -131,6 +131,8 @@
         ButterKnife.inject(this);
         tvRight.setText("添加场地+");
         tvTitle.setText("场地列表");
+        // The total stays hidden until the first response reports one.
+        tvTotalNum.setVisibility(View.GONE);
         // Send, Done, or a hardware Enter key-down each hide the keyboard and run a refresh;
         // returning false lets the editor's default handling continue.
         edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -240,6 +242,8 @@
                             totalCount = model.total;
                             List<SiteList.Site> list = model.list;
                             setAdapter(refreshFlag,list);
+                            // The label follows the search text this page was requested with.
+                            showTotalNum();
                         }
                         springView.onFinishFreshAndLoad();
                     }
@@ -250,6 +254,12 @@
                         // A failure passes null: on refresh, initData receives null; on load-more,
                         // setAdapter returns before touching the list.
                         setAdapter(refreshFlag, null);
+                        // A failed refresh hands initData null, so a count from an earlier request
+                        // would no longer describe the list; hide it until the next response. A
+                        // failed load-more keeps the list and the label as they are.
+                        if (refreshFlag) {
+                            tvTotalNum.setVisibility(View.GONE);
+                        }
                         springView.onFinishFreshAndLoad();
                     }
 
@@ -259,6 +269,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the total reported by the last successful response. When the last refresh carried
+     * search text, the count is labelled with it so a filtered total is not taken for the full
+     * one; text that is empty or only whitespace counts as no search. Load-more pages keep the
+     * label of the refresh they continue, because searchContent only changes on refresh.
+     */
+    private void showTotalNum() {
+        String text;
+        if (searchContent != null && searchContent.trim().length() > 0) {
+            text = "“" + searchContent.trim() + "”共" + totalCount + "个场地";
+        } else {
+            text = "共" + totalCount + "个场地";
+        }
+        tvTotalNum.setText(text);
+        tvTotalNum.setVisibility(View.VISIBLE);
     }
 
     /**
